The face detection success handler treats every detected face the same, however small. A face only a few pixels across in the distance gets an overlay box, fires onFacesDetected and can trigger a contour capture. It also keeps the frame from being forwarded to the wearable as a "no faces" frame. Callers should be able to give a minimum face size when they create the listener. Faces narrower or shorter than that size should be ignored, and if none remain the frame should be handled as though no faces were found. Existing callers that pass no size must behave exactly as today.

Today onSuccess casts the result to a List and only checks whether it is null or empty. If it holds anything at all, the else branch runs. That branch clears the overlay, adds one OverlayFaceHolder per face, calls service.onFacesDetected(), and, once the interval has passed and faceCaptureInProgress can be claimed, posts a FaceContourTask with a copy of the frame. Face size plays no part. A face whose bounding box is a small patch at the edge of the frame weighs as much as one filling it. It consumes the capture slot, restarts the lastFaceCaptureTime interval, and the frame skips the wear path meant for frames with no faces.

I want a minimum size fixed when the listener is built. The class already takes its inputs through the constructor and keeps them in public final fields, so I add a third field, minFaceSizePx, and a second constructor that accepts it. The existing two-argument constructor delegates with 0, so any code constructing it today keeps the current behaviour unchanged. I clamp negative values to 0 with Math.max so a bad value cannot filter in odd ways.

There are two obvious places to filter. One is inside the drawing loop. The other is before the empty check. Filtering only in the loop would hide small faces on the overlay but still call onFacesDetected and still capture, which misses the point. Filtering up front, by replacing list with a new list of the faces that pass, lets every later decision see the same reduced set. If everything is dropped, list.isEmpty() is true and the existing "No faces:2" path runs, wear forwarding included. The drawing loop and capture block need no changes because the loop already reads list and the capture block already runs only when list is non-empty.

The filter goes inside the existing try block, not next to the declaration of list. Reading getBoundingBox on each element could throw on an unexpected element, and inside the try any such failure goes to ErrorLogger4.logError with the "processFaceContourDetectionResult::" prefix like every other failure in the method. It runs only when list is non-null and minFaceSizePx is above 0, so the default path builds no extra list and does no extra work. A face is kept when both its bounding box width and height are at least minFaceSizePx. I compare both dimensions because a box that is very thin in one direction is not a usable face either. The comparison is inclusive, so a face exactly at the limit counts.

When faces are dropped I log how many through service.logInfo, in the same prefix style. Without that, a frame with detections that takes the no-faces path would be hard to explain from the log. The no-faces message itself stays as it is.

Two examples with a threshold of 80. First, two faces of 60×60 and 120×110. The current code draws two holders and may capture. The new code logs "processFaceContourDetectionResult::Ignored small faces: 1", draws one holder, calls onFacesDetected and may capture. Second, a single 60×60 face. The current code takes the faces branch and may capture. The new code logs one ignored face, then logs "processFaceContourDetectionResult::No faces:2", and if the wearable is connected and wear face detection is on, it sends a frame copy to the wearable. With the two-argument constructor both examples behave as today.

Besides the constructor and the filter, the import list needs java.util.ArrayList. The class header comment describes the two cases, no faces and faces, so it needs a sentence saying that faces below the minimum size are ignored and that a frame left with none is handled as a frame without faces. The comment in the faces branch about a missing overlay stays true.

A test should pin several things down. With the default constructor, small faces are still drawn and still trigger capture. With a threshold, faces exactly at the threshold are kept and faces one pixel short in either width or height are dropped. When every face is dropped, the wear path runs and faceCaptureInProgress and lastFaceCaptureTime are untouched. A negative threshold behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful face detection result for one frame. With no faces, it may send a copy of
  * the frame to a connected wearable when wearable face detection is on. With faces, it redraws the
- * overlay with one OverlayFaceHolder per face and calls onFacesDetected. At most once per
+ * overlay with one OverlayFaceHolder per face and calls onFacesDetected. Faces whose bounding box
+ * is narrower or shorter than minFaceSizePx are ignored first; a frame left with no faces is then
+ * handled as a frame without faces. At most once per
  * faceCaptureIntervalMs it hands a frame copy to faceHandler as a FaceContourTask;
  * faceCaptureInProgress gates that hand-off, and any exception is logged rather than thrown.
  */
@@ -15,15 +17,23 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.face.Face;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaceDetectionSuccessListener2 implements OnSuccessListener {
     public final MainService service;
     public final Bitmap frame;
+    // Minimum bounding box width and height, in pixels, for a face to count; 0 keeps every face.
+    public final int minFaceSizePx;
 
     public FaceDetectionSuccessListener2(MainService service, Bitmap frame) {
+        this(service, frame, 0);
+    }
+
+    public FaceDetectionSuccessListener2(MainService service, Bitmap frame, int minFaceSizePx) {
         this.service = service;
         this.frame = frame;
+        this.minFaceSizePx = Math.max(0, minFaceSizePx);
     }
 
     @Override
@@ -33,6 +43,22 @@
         Bitmap frame = this.frame;
         String str = "processFaceContourDetectionResult wear copy: ";
         try {
+            // Small faces are dropped before any decision, so a frame whose faces are all too
+            // small takes the no-faces path below.
+            if (list != null && this.minFaceSizePx > 0) {
+                List kept = new ArrayList(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    Face face = (Face) list.get(i);
+                    if (face.getBoundingBox().width() >= this.minFaceSizePx
+                            && face.getBoundingBox().height() >= this.minFaceSizePx) {
+                        kept.add(face);
+                    }
+                }
+                if (kept.size() < list.size()) {
+                    service.logInfo("processFaceContourDetectionResult::Ignored small faces: " + (list.size() - kept.size()));
+                }
+                list = kept;
+            }
             if (list == null || list.isEmpty()) {
                 service.logInfo("processFaceContourDetectionResult::No faces:2");
                 if (service.wearConnected.get()) {
